After a menu is saved successfully on the menu-creation screen, the outcome depends only on the parent ids. When both are set, the screen always pops back and raises the "go to next menu" flag. There is no way to say "save this one and let me add another under the same parent". Users adding several sub-menus in a row must navigate back in each time. The screen that sets up this result handling should be able to ask for a stay-and-reset outcome regardless of the ids. Today's behaviour must remain the default.

Right now the continuation receives the boolean result of a save. Its body dismisses the fragment's waiting dialog unconditionally, then acts only when `success` is true and the nav controller's current destination is `R.id.createMenuAndSubMenuFragment`. Inside that guard there is a single fork. If `parentId == 0 || parentItemId == 0`, it clears `gotoNextMenu`, zeroes `selectedItemId` and calls `menuViewModel.resetMenu()`, and the user stays on the screen. Otherwise it sets `gotoNextMenu` to true, logs the flag and calls `popBackStack()`.

The gap is that the fork is decided entirely by the ids. A sub-menu save, where both ids are non-zero, always leaves the screen. Nothing lets the owner of the continuation say that it wants the reset path instead. The stay-on-screen branch already does exactly what a "save and add another" flow needs: clear the flag, clear the selection and reset the menu. It is simply unreachable whenever both ids are set.

I want an option fixed when the continuation is built. Apart from `create`, the only thing that constructs this class is the fragment, via `GotoNextMenuContinuation(this, null)` passed to `itemState.onEach`. So a constructor parameter is the natural place for the option. I keep the existing two-argument constructor and have it delegate with `false`, so that call keeps compiling and keeps today's behaviour. A new three-argument constructor takes the boolean between the fragment and the continuation. The argument counts differ, so passing `null` for the continuation in the existing call still resolves to the old constructor without ambiguity.

The option has to survive `create`. Both `invoke` and the coroutine machinery build a fresh instance through `create`, and only `fragment` is copied across today. If I stored the option but forgot `create`, it would silently reset to false on every emission. So `create` passes `this.stayOnScreen` into the new instance, the same way it already passes `this.fragment`. I make the field `public final` like `fragment`, not a mutable public field like `success`. `success` is per-invocation data written by `create`, while this option is configuration that should not change after construction.

I considered two other ways to carry the option. One is a flag on the shared state, next to `gotoNextMenu` and `selectedItemId`. The other is a property on the fragment read in `invokeSuspend`. Both would need new members defined in other files. Shared state is also already used to communicate with the next screen, so mixing a per-screen behaviour switch into it would blur what those fields mean. A constructor argument keeps the decision local to this class and visible at the one place it is wired up.

In `invokeSuspend` I read the field into a local at the top, next to `success`, matching how the body already snapshots `this.success`. The branch condition becomes `stayOnScreen || parentId == 0 || parentItemId == 0`. I put the option first because, when it is set, the ids no longer matter. The else branch is unchanged in code. It now runs only when both ids are non-zero and the option is false.

Some things deliberately do not change. The dialog is still dismissed before the outcome is checked, so failure behaves identically with or without the option. The destination guard still wraps both paths, so a late result after the user has navigated away still does nothing. On the stay path with both ids set, `gotoNextMenu` is written false and `selectedItemId` 0. That matches the intent: the user did not go to a next menu, and the next item should start with no selection.

Two examples show the difference. With `parentId` 5 and `parentItemId` 0, a successful save while on the creation screen stays, clears the flag and resets the menu, both today and with either option value. With `parentId` 5 and `parentItemId` 7, today's code sets `gotoNextMenu` to true, logs " CreateMenuAndSubMenuFragment/ gotoNextMenu: true" and pops the back stack. With the new code and the default constructor, the outcome is the same. With `stayOnScreen` true, it sets `gotoNextMenu` false and `selectedItemId` 0, calls `resetMenu()`, logs nothing and does not pop.

Several comments become false and need mending. The class header describes the two paths purely in terms of the ids, so it needs a sentence about the option. The comment above the condition says "A zero in either id takes this branch". That is still true but incomplete, and I extend its example to show the both-ids-set case with the option on. The comment in the else branch says "Both ids are non-zero here". It must also say that the option is off, otherwise a reader would think that is the only precondition.

A test should pin down several things. With the default constructor, success true, the creation screen current and both ids non-zero, `popBackStack` is called and `gotoNextMenu` ends true. The same setup built with `stayOnScreen` true calls `resetMenu`, does not pop, and leaves `gotoNextMenu` false and `selectedItemId` 0. An instance built through `create` (or driven via `invoke`) from an option-enabled parent still takes the stay path, which guards the copy in `create`. With success false, the dialog is dismissed and nothing else happens, for both option values. When the current destination is some other id, neither path runs.

Nothing else in the program needs to change for existing behaviour. The fragment's current call keeps working. Wiring the new constructor into a "save and add another" action is left to the fragment, which probably has to choose the value based on the button the user pressed.

@@ -2,8 +2,10 @@
  * Handles the boolean result of a menu save on the menu-creation screen. It first closes the
  * fragment's waiting dialog and then decides where the screen goes next. On success, and only
  * while the creation screen is still current, there are two paths. If either parent id is zero,
- * gotoNextMenu is cleared in the shared state and the view model's menu is reset. If both ids are
- * set, gotoNextMenu is set and the back stack is popped. invoke builds a fresh instance through
+ * or the instance was built with stayOnScreen, gotoNextMenu is cleared in the shared state and
+ * the view model's menu is reset, so the user can create another menu right away. Otherwise, with
+ * both ids set, gotoNextMenu is set and the back stack is popped. stayOnScreen defaults to false
+ * and is carried into every instance built by create. invoke builds a fresh instance through
  * create and runs its body at once.
  */
 package app.menu.handlers;
@@ -36,15 +38,26 @@
      */
     public boolean success;
     public final CreateMenuAndSubMenuFragment fragment;
+    /**
+     * When true, a successful save keeps the user on the creation screen and resets the menu even
+     * if both parent ids are set, so another menu can be created under the same parent. Fixed at
+     * construction and copied into every instance built by create.
+     */
+    public final boolean stayOnScreen;
 
     public GotoNextMenuContinuation(CreateMenuAndSubMenuFragment createMenuAndSubMenuFragment, Continuation continuation) {
+        this(createMenuAndSubMenuFragment, false, continuation);
+    }
+
+    public GotoNextMenuContinuation(CreateMenuAndSubMenuFragment createMenuAndSubMenuFragment, boolean stayOnScreen, Continuation continuation) {
         super(2, continuation);
         this.fragment = createMenuAndSubMenuFragment;
+        this.stayOnScreen = stayOnScreen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GotoNextMenuContinuation gotoNextMenuContinuation = new GotoNextMenuContinuation(this.fragment, continuation);
+        GotoNextMenuContinuation gotoNextMenuContinuation = new GotoNextMenuContinuation(this.fragment, this.stayOnScreen, continuation);
         // The argument must be a Boolean; anything else fails the cast.
         gotoNextMenuContinuation.success = ((Boolean) obj).booleanValue();
         return gotoNextMenuContinuation;
@@ -61,6 +74,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.rethrowFailure(obj);
         boolean success = this.success;
+        boolean stayOnScreen = this.stayOnScreen;
         CreateMenuAndSubMenuFragment createMenuAndSubMenuFragment = this.fragment;
         // The dialog is dismissed before the outcome is checked, so it closes on both success and
         // failure.
@@ -78,9 +92,11 @@
             // Acting only while the creation screen is current keeps a late result from changing
             // state or popping the stack after the user has already left.
             if (currentDestination != null && currentDestination.getId() == R.id.createMenuAndSubMenuFragment) {
-                // A zero in either id takes this branch. For example, parentId 5 with parentItemId
-                // 0 stays on the screen, clears the flag and resets the menu.
-                if (createMenuAndSubMenuFragment.parentId == 0 || createMenuAndSubMenuFragment.parentItemId == 0) {
+                // A zero in either id takes this branch, and so does stayOnScreen whatever the ids
+                // are. For example, parentId 5 with parentItemId 0 stays on the screen, clears the
+                // flag and resets the menu; parentId 5 with parentItemId 7 does the same only when
+                // stayOnScreen is true.
+                if (stayOnScreen || createMenuAndSubMenuFragment.parentId == 0 || createMenuAndSubMenuFragment.parentItemId == 0) {
                     createMenuAndSubMenuFragment.getSharedState().gotoNextMenu = false;
                     // selectedItemId goes back to 0 together with the flag, so no earlier
                     // selection survives the reset.
@@ -92,8 +108,9 @@
                     }
                     menuViewModel.resetMenu();
                 } else {
-                    // Both ids are non-zero here. The flag is written before the stack is popped,
-                    // so it is already set when navigation leaves this screen.
+                    // Both ids are non-zero and stayOnScreen is false here. The flag is written
+                    // before the stack is popped, so it is already set when navigation leaves this
+                    // screen.
                     createMenuAndSubMenuFragment.getSharedState().gotoNextMenu = true;
                     Log.i("menu_debug", " CreateMenuAndSubMenuFragment/ gotoNextMenu: " + createMenuAndSubMenuFragment.getSharedState().gotoNextMenu);
                     NavController navController2 = createMenuAndSubMenuFragment.navController;
